The include list always works as an "any of" filter: a string passes once a single include accepts it. Callers who need a string to satisfy several include conditions at once, such as a prefix and a suffix, cannot express that today. They have to fold the conditions into one predicate themselves. Offer an opt-in mode where every include must accept the string. The current behaviour stays the default.

Today `matches` rejects a string when the include list is non-empty and `anyMatch` finds no include that accepts it. It then rejects the string if any exclude accepts it. Includes are therefore always combined with OR, and excludes with "none may match". A caller who wants several include conditions to hold together cannot say so through this class. Either every such caller writes its own combined predicate, or the include list is used wrongly and lets through strings that satisfy only one condition.

I will add a third constructor argument, a boolean for requiring all includes. The existing two-argument constructor delegates with false. The factory builds the predicate with the two-argument form, so it keeps exactly today's behaviour. In `matches`, the include test picks between `anyMatch` and a new `allMatch` helper according to the flag. The rest of the method is untouched: the exclude check and the final `return true` stay as they are. I considered an enum or a separate subclass for the combination mode. A single boolean is enough, because excludes have only one sensible meaning, and this keeps the class shape the factory already uses. I also considered giving `anyMatch` a mode parameter. A separate `allMatch` that mirrors it keeps each loop obvious, and it reuses `throwNullError` with the same codes, so nulls fail identically.

The null edge case needs care. The include test must still run only behind `this.includes.size() > 0`. That way the old promise holds: with both lists empty, even null passes, and with a non-empty include list, null still fails with the IllegalArgumentException naming argument 0, now from either helper. With an empty include list the flag has no effect, because the size guard short-circuits first. That matches the usual reading of "all of nothing" and keeps the "no includes exist" rule intact.

Two comments become incomplete and need to follow. The class header describes passing as matching "at least one include", and the example on `matches` describes only the OR case. I will extend both to mention the all-includes mode and give a concrete example of it.

Take includes [p, q], where p accepts strings starting with "a" and q accepts strings ending with "z", and no excludes. Under the present lines, "ab" passes because p accepts it. With all includes required, "ab" is rejected because q refuses it, while "abz" passes in both modes. Tests should pin down four things. The two-argument constructor behaves exactly as before. The flagged form rejects a string that only some includes accept. Excludes still veto a string that all includes accept. An empty include list with the flag set and no excludes still lets null through.

@@ -1,6 +1,7 @@
 /*
  * Combines include and exclude predicate lists: a string passes when it matches at least one
- * include (or no includes exist) and matches no exclude. The lists are held as given, not copied.
+ * include (or every include, if so requested, or no includes exist) and matches no exclude. The
+ * lists are held as given, not copied.
  */
 package nortania;
 
@@ -12,18 +13,48 @@
 class IncludeExcludePredicate implements Predicate {
     private final List includes;
     private final List excludes;
+    private final boolean requireAllIncludes;
 
     protected IncludeExcludePredicate(final List includes, final List excludes) {
-        this.includes = includes;
-        this.excludes = excludes;
+        this(includes, excludes, false);
     }
 
     /**
-     * e.g. with includes [a] and excludes [b], a string both accept is rejected; with both lists
-     * empty every string passes, even null.
+     * With requireAllIncludes set, a string has to match every include rather than at least one.
+     */
+    protected IncludeExcludePredicate(final List includes, final List excludes, final boolean requireAllIncludes) {
+        this.includes = includes;
+        this.excludes = excludes;
+        this.requireAllIncludes = requireAllIncludes;
+    }
+
+    /**
+     * Like anyMatch, but every predicate has to accept the string; a null string fails the same way.
+     */
+    private boolean allMatch(@NotNull final String string, @NotNull final List predicates) {
+        if (string == null) {
+            throwNullError(0);
+        }
+        if (predicates == null) {
+            throwNullError(1);
+        }
+        for (final Predicate predicate : (List<Predicate>) predicates) {
+            if (!predicate.test(string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * e.g. with includes [a] and excludes [b], a string both accept is rejected; with includes [a, c]
+     * and all includes required, a string only a accepts is rejected; with both lists empty every
+     * string passes, even null.
      */
     public boolean matches(final String string) {
-        if (this.includes.size() > 0 && !this.anyMatch(string, this.includes)) {
+        if (this.includes.size() > 0 && !(this.requireAllIncludes
+                ? this.allMatch(string, this.includes)
+                : this.anyMatch(string, this.includes))) {
             return false;
         }
         if (this.excludes.size() > 0 && this.anyMatch(string, this.excludes)) {
